The nineteen preset ints on CoreTokenData are public and mutable, and callers change them directly, but nothing in the class can put them back to their declared values. Today a caller that has changed them must either know and retype every default, or throw the instance away and build a new one. Building a new one also loses the step count the instance has gathered. We want one call that restores every preset field to the value a fresh instance has, and that leaves the step count alone. That way callers keep using the same instance and its count.

The class declares nineteen public int fields with literal initialisers, from dialHeight = 91 down to cardHeader = 71. The comment above them says no method of the class changes them, so they change only when a caller assigns to them directly. That is accurate, and it is also the gap. Once a caller writes to one of them, the class gives no way back. The declared values exist only as literals in the declarations. A caller that wants the defaults again has to repeat those literals itself.

The other way back is a new instance, and that costs something. The lower group of methods raises a private per-instance counter, calledSteps, by one on each call, and the counter starts at 0 for each new instance. Replacing the object to get fresh field values therefore also throws away the count. Several parts of the program hold on to one instance and call the lower steps on it over time. AuxClientData calls clearToken on its data object, and an activity calls parseTokenData, cacheTokenData and clearTokenData on the same factor object. Swapping those objects out is worse than restoring them in place.

So the feature is a single public method, restoreDefaults, that assigns every preset field its declared value. It does not touch calledSteps. I do not want the defaults written twice, once in the declarations and once in the restore method, because sooner or later someone changes one and not the other. I plan to lift the nineteen literals into private static final constants placed just before the fields. The field declarations then initialise from those constants, and restoreDefaults assigns the same constants. A fresh instance and a restored one then agree by construction. The constants are private, so the class gains no new public surface beyond the method itself.

I considered making init do the restoring, because it sits in the class empty and sounds like the right place. AuxAdapterStyleActivity calls part0.init() and then loadCoreToken and checkCoreToken. The comment on init promises that it is empty and that the fields keep their declared values. On a new object, a restoring init would change nothing. A caller that assigns fields and only then calls init, though, would silently lose those assignments. That is a change in behaviour nobody asked for, so init stays empty and its comment stays true. The restore gets its own name and sits right after init, where someone looking for initialisation will find it.

I also considered having restoreDefaults reset calledSteps, since "back to new" could include the counter. That would make the method a weaker version of building a new instance. It would also break the rule that only the lower group moves the counter. Keeping the count is the whole reason to restore in place rather than reconstruct, so the counter is deliberately left alone, and the method's comment says so.

Two comments become false once the method exists, and both need fixing. The class header says the only state any method changes is the per-instance counter, so nothing in the class depends on call order. With restoreDefaults, a method now writes to the preset fields. I will reword the header to set that method apart and keep the claim about everything else, which still holds for the upper call tree and the lower group. The field comment, which says no method of the class changes the fields, becomes a statement that restoreDefaults is the only method that does. It will also note that the fields start from the defaults declared just above them.

The comment above the lower group says every method from there to the end of the class only adds one to calledSteps. Placing restoreDefaults next to init, well above that comment, keeps the statement true without touching it. The per-step methods themselves do not change, and neither do the upper run methods, their StringConstants calls, or the collaborators they build.

Two of the defaults share a value: dialCorner and popupBorder are both 12. They get separate constants anyway, DEFAULT_DIAL_CORNER and DEFAULT_POPUP_BORDER. One shared constant would tie together two fields that only happen to match today, and changing one default would then quietly change the other.

Here is an example. A caller sets dialHeight to 40 and popupBorder to 0, then calls cacheTokenData, clearToken and checkToken on the same instance. Under the present code calledSteps is 3. The fields read 40 and 0. The only way to get 91 and 12 back is to write those numbers by hand or to make a new object, and the new object's calledSteps is 0. Under the new code the caller calls restoreDefaults. dialHeight reads 91 and popupBorder reads 12, the other seventeen fields read their declared values, and calledSteps is still 3. A further call to loadToken makes it 4.

A second example is a fresh instance. Calling restoreDefaults on it changes nothing: every field already holds its constant, because the declarations now initialise from the same constants the method assigns. Calling it twice in a row is equally harmless. Code that never calls the new method sees exactly the values it sees today, since each constant carries the same literal the declaration used to have.

For tests, I would create an instance and assign an arbitrary value to each of the nineteen fields. After restoreDefaults, each field should equal the corresponding field on a separately constructed instance. That checks all nineteen against a real new object rather than against a second copy of the literals. Another test should call a few lower-group methods before the restore and check, through reflection or whatever accessor the tests already use for calledSteps, that the count is unchanged afterwards. A last check should confirm that init still leaves assigned fields alone, so the two methods do not get merged by accident later.

@@ -2,36 +2,58 @@
  * Holds a set of preset integer fields and two groups of public methods that callers use directly.
  * The upper methods form a fixed call tree. Each one calls one StringConstants method and keeps no
  * result. A run method then calls another method of this class and a method on a newly built
- * collaborator, and some do this pair twice, so the counts multiply with depth. The only state any
- * method changes is a per-instance counter, which the lower group raises by one per call, so
- * nothing in this class depends on call order.
+ * collaborator, and some do this pair twice, so the counts multiply with depth. Apart from the
+ * method that restores the preset fields, the only state any method changes is a per-instance
+ * counter, which the lower group raises by one per call, so nothing else in this class depends on
+ * call order.
  */
 package com.wl007.sports.m.user.entity;
 
 public class CoreTokenData {
-    /**
-     * Nineteen public, mutable ints set at construction. No method of this class changes them, so
-     * they change only when callers assign to them directly.
-     */
-    public int dialHeight = 91;
-    public int dialWidth = 27;
-    public int dialSize = 25;
-    public int dialShadow = 31;
-    public int dialBorder = 28;
-    public int dialCorner = 12;
-    public int displayTitle = 32;
-    public int displayDial = 24;
-    public int panelTitle = 59;
-    public int panelButton = 97;
-    public int panelMenu = 57;
-    public int displayBody = 77;
-    public int fontFamily = 9;
-    public int fontItalic = 18;
-    public int switchTrack = 69;
-    public int popupTitle = 94;
-    public int popupOverlay = 20;
-    public int popupBorder = 12;
-    public int cardHeader = 71;
+    // Declared values of the preset fields, shared by the field initialisers and restoreDefaults.
+    private static final int DEFAULT_DIAL_HEIGHT = 91;
+    private static final int DEFAULT_DIAL_WIDTH = 27;
+    private static final int DEFAULT_DIAL_SIZE = 25;
+    private static final int DEFAULT_DIAL_SHADOW = 31;
+    private static final int DEFAULT_DIAL_BORDER = 28;
+    private static final int DEFAULT_DIAL_CORNER = 12;
+    private static final int DEFAULT_DISPLAY_TITLE = 32;
+    private static final int DEFAULT_DISPLAY_DIAL = 24;
+    private static final int DEFAULT_PANEL_TITLE = 59;
+    private static final int DEFAULT_PANEL_BUTTON = 97;
+    private static final int DEFAULT_PANEL_MENU = 57;
+    private static final int DEFAULT_DISPLAY_BODY = 77;
+    private static final int DEFAULT_FONT_FAMILY = 9;
+    private static final int DEFAULT_FONT_ITALIC = 18;
+    private static final int DEFAULT_SWITCH_TRACK = 69;
+    private static final int DEFAULT_POPUP_TITLE = 94;
+    private static final int DEFAULT_POPUP_OVERLAY = 20;
+    private static final int DEFAULT_POPUP_BORDER = 12;
+    private static final int DEFAULT_CARD_HEADER = 71;
+
+    /**
+     * Nineteen public, mutable ints set at construction from the defaults above. Callers may
+     * assign to them directly; restoreDefaults is the only method of this class that changes them.
+     */
+    public int dialHeight = DEFAULT_DIAL_HEIGHT;
+    public int dialWidth = DEFAULT_DIAL_WIDTH;
+    public int dialSize = DEFAULT_DIAL_SIZE;
+    public int dialShadow = DEFAULT_DIAL_SHADOW;
+    public int dialBorder = DEFAULT_DIAL_BORDER;
+    public int dialCorner = DEFAULT_DIAL_CORNER;
+    public int displayTitle = DEFAULT_DISPLAY_TITLE;
+    public int displayDial = DEFAULT_DISPLAY_DIAL;
+    public int panelTitle = DEFAULT_PANEL_TITLE;
+    public int panelButton = DEFAULT_PANEL_BUTTON;
+    public int panelMenu = DEFAULT_PANEL_MENU;
+    public int displayBody = DEFAULT_DISPLAY_BODY;
+    public int fontFamily = DEFAULT_FONT_FAMILY;
+    public int fontItalic = DEFAULT_FONT_ITALIC;
+    public int switchTrack = DEFAULT_SWITCH_TRACK;
+    public int popupTitle = DEFAULT_POPUP_TITLE;
+    public int popupOverlay = DEFAULT_POPUP_OVERLAY;
+    public int popupBorder = DEFAULT_POPUP_BORDER;
+    public int cardHeader = DEFAULT_CARD_HEADER;
 
     /**
      * One call makes three StringConstants calls: its own, runNetworkViewResume's and
@@ -385,6 +407,32 @@
     public void init() {}
 
     /**
+     * Puts all nineteen preset fields back to the values a new instance has. It leaves calledSteps
+     * alone, so the step count survives a restore.
+     */
+    public void restoreDefaults() {
+        dialHeight = DEFAULT_DIAL_HEIGHT;
+        dialWidth = DEFAULT_DIAL_WIDTH;
+        dialSize = DEFAULT_DIAL_SIZE;
+        dialShadow = DEFAULT_DIAL_SHADOW;
+        dialBorder = DEFAULT_DIAL_BORDER;
+        dialCorner = DEFAULT_DIAL_CORNER;
+        displayTitle = DEFAULT_DISPLAY_TITLE;
+        displayDial = DEFAULT_DISPLAY_DIAL;
+        panelTitle = DEFAULT_PANEL_TITLE;
+        panelButton = DEFAULT_PANEL_BUTTON;
+        panelMenu = DEFAULT_PANEL_MENU;
+        displayBody = DEFAULT_DISPLAY_BODY;
+        fontFamily = DEFAULT_FONT_FAMILY;
+        fontItalic = DEFAULT_FONT_ITALIC;
+        switchTrack = DEFAULT_SWITCH_TRACK;
+        popupTitle = DEFAULT_POPUP_TITLE;
+        popupOverlay = DEFAULT_POPUP_OVERLAY;
+        popupBorder = DEFAULT_POPUP_BORDER;
+        cardHeader = DEFAULT_CARD_HEADER;
+    }
+
+    /**
      * The deepest chain here. Two runCheckTheme calls give 4 runCacheTrace, 8 runEntityTheme, 16
      * runClientPlayerChain and 32 runLogTrace calls in total, with a chainTeamData after each
      * runCheckTheme.
